The triangulation panel wrapper can switch its drawing layers on and off, but it keeps no account of what it has switched. Callers cannot ask whether a layer is currently shown, cannot flip a layer without tracking its state themselves, and cannot put back an earlier combination of visible layers after showing one layer on its own for a while. The wrapper should answer which layers it has activated, toggle a single layer, and reinstate a given set of active layers in one call. Existing activation behaviour and the existing calls must stay as they are.

Today the wrapper routes all activation through three public methods. `activateLayer` looks the layer up in `panelWrapperLayersMap` and, if one is registered, calls `setActive( value )` on it. `activateOnlyLayer` calls `deactivateAll` and then `activateLayer( key, true )`. `deactivateAll` walks every registered layer and sets it inactive. Each of these writes state into the layers, but none of them reads any back, and the wrapper itself remembers nothing. A caller holding the wrapper, such as the content panel that builds it with `new WholeDelaunayTriangulationPanelWrapper(...)` and then exposes it through `getImagePanelWrapper()`, has no way to find out which layer is currently visible.

That gap shows up in ordinary use. Suppose an editor normally shows the Delaunay triangulation and the face-detection selector together. It then briefly wants only the control mesh, so it calls `activateOnlyLayer( FACE_DETECTION_VERTEX_MODIFICATION )`. To return to the earlier view, it must already know what that view was. The wrapper cannot tell it, so every caller has to shadow the activation state on its own side. A toggle, such as a menu item that shows or hides a layer, has the same problem.

I want the wrapper to keep its own record of the layer types it has activated. The record holds the types switched on through `activateLayer`, `activateOnlyLayer` and `deactivateAll`. On top of that record I will offer four things: a query for one type, a snapshot of all active types, a toggle, and a call that reinstates a given collection of active types.

I considered reading the state back from the layers themselves. The base layer class may well have a getter that matches `setActive`. But nothing in this class calls one, and I do not want to rely on a method whose existence I would still have to check. Keeping the record in the wrapper uses only what the wrapper already does.

The catch is that the record reflects only changes made through the wrapper. A subclass that reaches a layer through the protected typed getters and calls `setActive` directly would bypass it. Every activation in this class goes through `activateLayer` or `deactivateAll`, so as long as those two methods keep the record current, it matches the layers. I will say so in the field's comment.

The record is a set of `TriangulationPainterLayerTypeEnum` values built with `ConcurrentHashMap.newKeySet()`. That matches the concurrent map the layers already live in and needs no new dependency beyond the `java.util.Set` import. It is initialised at its declaration, so it already exists when `init()` runs `createLayerWrappers`, which ends with `deactivateAll()`.

Inside `activateLayer`, the update happens only within the existing `layerWrapper != null` branch. An unregistered type therefore still does nothing, and it never appears in the record. A true value adds the key and a false value removes it. `deactivateAll` keeps its loop unchanged and then clears the record. Because `activateOnlyLayer` is built from those two methods, it needs no change, and its comment that an unregistered key leaves every layer inactive stays true. The comment in `createLayerWrappers` about all layers starting inactive should now also say that the record starts empty.

The new public methods go at the end of the class. `isLayerActive( key )` checks membership. `getActiveLayerTypes()` returns an unmodifiable copy. I copy rather than return a view so that a caller can keep the result as a snapshot, and later activations do not change it under them. `toggleLayer( key )` calls `activateLayer` with the opposite of the current state and returns the resulting state. Returning the state, rather than the intended value, means an unregistered type reports false, which is honest because nothing was activated. `setActiveLayers( keys )` deactivates everything and then activates each listed type. That is the plural of `activateOnlyLayer`, and it is what makes the snapshot-and-restore pattern work. A null collection simply leaves everything inactive, just as an unknown key does in `activateOnlyLayer`.

A null key is not given any special handling. `get( null )` on a `ConcurrentHashMap` already throws in `activateLayer`, and `contains( null )` on the key-set view throws the same way. Leaving that alone keeps the new calls consistent with the existing ones rather than quietly treating null as "not active".

For concrete values, take an initialised wrapper followed by `activateOnlyLayer( DELAUNAY_TRIANGULATION )`. Today the caller has no way to learn the outcome. With the record, `getActiveLayerTypes()` returns a set holding only `DELAUNAY_TRIANGULATION`. A following `toggleLayer( FACE_DETECTION_SELECTION )` returns true, and the snapshot then holds both types. Suppose the caller saves that snapshot, calls `activateOnlyLayer( FACE_DETECTION_VERTEX_MODIFICATION )`, and later calls `setActiveLayers( snapshot )`. The Delaunay and selector layers are active again, the control layer is inactive, and `isLayerActive( FACE_DETECTION_VERTEX_MODIFICATION )` returns false.

Nothing existing changes its signature or behaviour. `activateLayer`, `activateOnlyLayer` and `deactivateAll` still set the same layers active or inactive in the same order. The painter composition, zoom handling and triangulation fan-out are untouched.

A test should pin down several things. After `init()` the snapshot is empty. `activateLayer( key, false )` removes only that key. Activating an unregistered type leaves the snapshot unchanged. `toggleLayer` returns the new state and flips back on a second call. A snapshot taken earlier is not changed by later activations. And `setActiveLayers` with a saved snapshot reproduces exactly that set and nothing more.

@@ -40,8 +40,12 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
@@ -84,6 +88,13 @@
      * get returns null for a type that was never registered.
      */
     protected Map<TriangulationPainterLayerTypeEnum, DelaunayTriangulationPanelWrapperLayerBase<?, ?>> panelWrapperLayersMap = new ConcurrentHashMap<>();
+
+    /**
+     * Layer types currently activated through this wrapper. Only registered layers are ever added,
+     * and the record reflects changes made by activateLayer and deactivateAll, not calls made
+     * directly on a layer.
+     */
+    protected Set<TriangulationPainterLayerTypeEnum> activeLayerTypes = ConcurrentHashMap.newKeySet();
 
     protected MorphingEditorApplicationContext appliCtx;
 
@@ -151,8 +162,8 @@
         put( controlDelaunayTriangulationPanelWrapperLayer );
         put( faceDetectionSelectorPanelWrapperLayer );
 
-        // All layers start inactive; a caller then enables the one it needs, for example with
-        // activateOnlyLayer.
+        // All layers start inactive and the record of active layer types starts empty; a caller
+        // then enables the one it needs, for example with activateOnlyLayer.
         deactivateAll();
     }
 
@@ -175,8 +186,14 @@
         // An unregistered type yields null and the call does nothing.
         DelaunayTriangulationPanelWrapperLayerBase<?, ?> layerWrapper = get( key );
 
-        if ( layerWrapper != null )
+        if ( layerWrapper != null ) {
             layerWrapper.setActive( value );
+
+            if ( value )
+                activeLayerTypes.add( key );
+            else
+                activeLayerTypes.remove( key );
+        }
     }
 
     // ---------------------------------------------------
@@ -193,6 +210,8 @@
         // Only layers registered in the map are touched.
         for( DelaunayTriangulationPanelWrapperLayerBase<?, ?> layerWrapper: panelWrapperLayersMap.values() )
             layerWrapper.setActive( false );
+
+        activeLayerTypes.clear();
     }
 
     // ---------------------------------------------------
@@ -530,4 +549,41 @@
     }
 
     // ---------------------------------------------------
+
+    public boolean isLayerActive( TriangulationPainterLayerTypeEnum key ) {
+        // Answers from the record kept by activateLayer and deactivateAll; an unregistered type
+        // is never active.
+        return( activeLayerTypes.contains( key ) );
+    }
+
+    // ---------------------------------------------------
+
+    public Set<TriangulationPainterLayerTypeEnum> getActiveLayerTypes() {
+        // A copy is returned, so it can be kept as a snapshot and later passed to
+        // setActiveLayers without being affected by activations made in between.
+        return( Collections.unmodifiableSet( new HashSet<>( activeLayerTypes ) ) );
+    }
+
+    // ---------------------------------------------------
+
+    public boolean toggleLayer( TriangulationPainterLayerTypeEnum key ) {
+        // Returns the state after the toggle, which stays false for an unregistered type.
+        activateLayer( key, !isLayerActive( key ) );
+
+        return( isLayerActive( key ) );
+    }
+
+    // ---------------------------------------------------
+
+    public void setActiveLayers( Collection<TriangulationPainterLayerTypeEnum> keys ) {
+        // Leaves exactly the given registered types active; a null collection leaves every layer
+        // inactive.
+        deactivateAll();
+
+        if ( keys != null )
+            for( TriangulationPainterLayerTypeEnum key: keys )
+                activateLayer( key, true );
+    }
+
+    // ---------------------------------------------------
 }
